Statistics rows wait in memory without any limit. When the statistics server stalls, each send can hang until its timeout while the app keeps reporting, so the backlog grows for as long as the stall lasts and is then worked through row by row, long after the rows matter.

Please cap the waiting rows at 200. When the cap is reached, the row that has waited longest should give way to the new one, with a warning naming its table. Reporting must still return at once, the remaining rows must keep their order, and reporting through a released instance must still be rejected.

The sender today comes from Executors.newSingleThreadExecutor, which puts one thread in front of an unbounded queue. report() hands it a lambda and returns, so a caller never waits and never learns how far behind the worker is. That is the right contract for statistics, but nothing in it limits how many rows can pile up. Each waiting lambda also keeps its RequestParams alive until its turn comes.

The backlog only matters when sending is slower than reporting, and the timeouts make that possible. The comment in the catch block gives them as 10 s to connect and 20 s to read. A server that accepts the connection and then says nothing holds the single worker for about 20 s per row, and the failure only lets it move on to the next row, which probably meets the same fate. An app that reports more often than that falls further behind with every row.

Take 300 rows reported while the first one hangs on the read timeout. With the present executor one row is with the worker and 299 wait. If the stall goes on, those 299 need 299 times 20 s, close to 100 minutes, before a fresh row gets its chance. With a cap of 200, row 1 is still with the worker, rows 2 to 100 have given way one at a time, and rows 101 to 300 wait. That is 99 rows lost, each with a warning. For an ordinary case such as five rows, the queue never gets near the cap and both versions send the same five rows in the same order.

I build the ThreadPoolExecutor directly, because the Executors factory offers no way to pass a bounded queue. One core thread and a maximum of one keep the single worker, so rows still go out one after another. The thread factory stays as it is, with the same thread name and the daemon flag. An ArrayBlockingQueue of MAX_WAITING entries gives the bound and keeps first-in, first-out order.

What to do on overflow is the real choice. Blocking the caller until there is room would break the promise that report() only queues, and a caller on the main thread could freeze for many seconds. Running the row on the caller's thread is worse, since that puts a network request there. Refusing the new row would be simple, but it keeps the stalest data and discards the freshest. Letting the oldest waiting row go keeps the most recent picture, so I take that.

The library has a ready-made DiscardOldestPolicy, but it doesn't fit for two reasons. It throws the old row away silently, while this class logs a row whose send fails. It also ignores a task handed to an executor that has been shut down, whereas today such a call ends in a RejectedExecutionException. So I write a small handler, dropOldest, which checks isShutdown() first and passes that case to AbortPolicy, the behaviour the executor has by default. Only a full queue on a live sender leads to a row being dropped.

To name the table in the warning, the handler has to know what it took out of the queue, and a lambda tells it nothing. I therefore queue a small private class, Row, which holds the params and calls post(params) when it runs. report() is the only place that hands work to the sender, so the cast in the handler is safe. The wording follows the existing "not sent" warning, with the report's table in the same position.

Concurrency needs a little care, because the handler runs on the reporting thread while the worker keeps taking rows. Between the rejection and poll() the worker may have emptied the queue, so poll() can return null. Then there is nothing to log and the new row simply goes in. Another thread may also fill the freed slot before execute() runs again. In that case the handler is entered once more and drops the next oldest row, which is still one lost row per row above the cap. A row the worker has already taken is not in the queue, so it can never be the one dropped.

WalletStatsReporter and BaseReport both call getInstance().report(...) and ignore the outcome, so neither needs to change. The one thing they could notice is that a row may be lost during a long stall, which the Javadoc on report() should say. The comment at the top and the class description also need a sentence on the bound, as they describe the queue and what happens to lost rows. The cap is a judgement: 200 rows at 20 s each are already more than an hour of sending, and a normal burst probably stays far below it.

A test should hold the worker on a server that doesn't answer, report 300 rows, then let the server respond and check that row 1 and rows 101 to 300 arrive in that order. It should also check that report() returns promptly while the queue is full. A second test should keep a reference, call release(), and expect RejectedExecutionException from report() on the old reference.

@@ -1,6 +1,7 @@
 /*
  * getInstance() builds one instance lazily under the class lock. report() only queues a row and
- * returns; the single worker thread turns each row into a JSON POST in queue order. After
+ * returns; the single worker thread turns each row into a JSON POST in queue order. The queue is
+ * bounded: when it is full, the row that has waited longest gives way to the new one. After
  * release(), the next getInstance() builds a new client and a new thread.
  */
 package cmcm.cheetah.report.core;
@@ -12,8 +13,9 @@
 
 import com.blockchain.dapp.browser.R;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,10 +26,17 @@
 
 /**
  * Sends statistics rows to the statistics endpoint (R.string.stats_url) one after another on a
- * background thread. A failed send is logged and dropped, so no caller ever sees it.
+ * background thread. A failed send is logged and dropped, so no caller ever sees it. The same
+ * happens to the oldest waiting row when rows come in faster than they can be sent and
+ * {@link #MAX_WAITING} of them are waiting already.
  */
 public class ProcessKeeper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Rows that may wait behind the one being sent. Against a server that never answers, this many
+     * rows already take more than an hour to work through.
+     */
+    private static final int MAX_WAITING = 200;
     private static ProcessKeeper instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -35,12 +44,14 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
 
-    private final ExecutorService sender = Executors.newSingleThreadExecutor(r -> {
+    // One thread, so the rows go out one after another in the order of the queue.
+    private final ExecutorService sender = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(MAX_WAITING), r -> {
         Thread t = new Thread(r, "stats-sender");
         // A daemon thread, so a pending send never keeps the process from exiting.
         t.setDaemon(true);
         return t;
-    });
+    }, ProcessKeeper::dropOldest);
 
     public static synchronized ProcessKeeper getInstance() {
         if (instance == null) {
@@ -60,8 +71,30 @@
         }
     }
 
+    /**
+     * Queues a row and returns at once. If the queue is full, the row that has waited longest is
+     * logged and dropped to make room for this one.
+     */
     public void report(RequestParams params) {
-        sender.execute(() -> post(params));
+        sender.execute(new Row(params));
+    }
+
+    /** Runs on the reporting thread when the sender has not accepted a row. */
+    private static void dropOldest(Runnable row, ThreadPoolExecutor executor) {
+        // A released sender takes no more rows; the default policy throws
+        // RejectedExecutionException.
+        if (executor.isShutdown()) {
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(row, executor);
+            return;
+        }
+        Runnable oldest = executor.getQueue().poll();
+        // Null if the worker has emptied the queue in the meantime; then there is room anyway.
+        if (oldest != null) {
+            RequestParams lost = ((Row) oldest).params;
+            Logger.warn(ProcessKeeper.class, "report " + lost.getTable() + " dropped: queue full");
+        }
+        // If another thread takes the free place first, this ends up here again.
+        executor.execute(row);
     }
 
     private void post(RequestParams params) {
@@ -89,4 +122,18 @@
             Logger.warn(ProcessKeeper.class, "report " + params.getTable() + " not sent: " + e);
         }
     }
+
+    /** A queued row; it keeps its params readable so that a dropped row can be named in the log. */
+    private final class Row implements Runnable {
+        private final RequestParams params;
+
+        Row(RequestParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            post(params);
+        }
+    }
 }
